The loading window and the progress button that handleNetwork drives are touched on whatever thread happens to subscribe or unsubscribe. If a request is subscribed, or cancelled, off the main thread, showLoading, hideLoading or the button's spinner run on a background thread. That is likely to throw or leave the UI in a broken state. The hooks should always reach the activity and the button on the main thread, whatever the calling thread. When the caller is already on the main thread, the window should still appear at once, as it does today.

Today handleNetwork wraps the observable in doOnSubscribe and doOnUnsubscribe. The first calls activity.showLoading() and button.loading(true). The second calls activity.hideLoading() and button.loading(false). In RxJava 1 a doOnSubscribe action runs synchronously on the thread that subscribes to that point of the chain. A doOnUnsubscribe action runs on whichever thread calls unsubscribe. Nothing here pins either hook to the main thread.

In the request wrappers, netSchedulers is composed before handleNetwork. There the subscription usually comes from the caller's thread, and the terminal unsubscribe follows observeOn(AndroidSchedulers.mainThread()), so both hooks usually land on the main thread. Some activities compose handleNetwork themselves, and nothing in this transformer guards against a different order or a subscribe from a worker thread. A caller can also unsubscribe a running request from a background thread. In those cases the activity's loading window would be created or dismissed off the main thread, which on Android probably throws.

The obvious fix that the file's imports suggest is to append subscribeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(AndroidSchedulers.mainThread()). I reject it. In RxJava 1 the upstream-most subscribeOn decides where the source is subscribed. If handleNetwork is composed before netSchedulers, a subscribeOn(mainThread) here would move the Retrofit subscription itself onto the main thread. That could run a blocking network call there. Both operators also always post through the handler, so a caller already on the main thread would see the window one loop iteration late.

Instead I move only the UI work. A small private helper takes an Action0 and runs it directly when Looper.myLooper() is the main looper. Otherwise it schedules the action on a worker from AndroidSchedulers.mainThread() and unsubscribes that worker once the action has run. Both hooks call their existing bodies through this helper, and the conditions inside stay as they are. The activity is only touched when it is non-null and isCheckNet is true, and the button only when non-null. The subscription chain itself is untouched, so the threading set up by netSchedulers keeps its present meaning. The change needs android.os.Looper and rx.Scheduler as imports. The javadoc of the one-argument handleNetwork should say that the window and the button are always touched on the main thread. The three-argument overload's comment says "As above", so it inherits that.

Here are two examples. First, a caller on the main thread subscribes with a non-null activity. Today showLoading runs synchronously inside subscribe. With the helper the looper check passes and it still runs synchronously, so nothing visible changes. Second, a caller on a Schedulers.io() thread subscribes to a chain where handleNetwork sits after the last subscribeOn. Today showLoading runs on that io thread. With the helper the call is posted to the main looper and runs there shortly afterwards, while the request proceeds on io as before.

Ordering between show and hide needs a thought. A show posted from a background thread is queued when subscription starts. The hide for a finished request comes after the response has travelled through observeOn onto the main thread, so it is queued or run later. Two posts from background threads reach the same main-thread handler in FIFO order. An exception thrown by showLoading or hideLoading now surfaces on the main thread instead of the calling thread. That is no worse than today. Unsubscribing the worker in a finally block makes sure no scheduled worker lingers.

A test should subscribe from a Schedulers.io() thread, with a stub activity that records Looper.myLooper() in showLoading and hideLoading. It should assert that both calls see the main looper. A second case should subscribe from the main thread and assert that showLoading has already run when subscribe returns. That pins the synchronous path. A case with handleNetwork(null) should confirm that nothing is called at all.

@@ -1,10 +1,13 @@
 package com.belnovex.boxmanager.retrofit;
+
+import android.os.Looper;
 
 import com.belnovex.boxmanager.activity.BaseActivity;
 import com.belnovex.boxmanager.retrofit.bean.HttpResponse;
 import com.belnovex.boxmanager.views.ProgressButton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -13,6 +16,27 @@
  * Transformers composed by the RetrofitRequest* wrappers.
  */
 public class TransformUtils {
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(final Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call();
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 
     /**
      * Runs the request on io, delivers on the main thread and unwraps the envelope through
@@ -31,6 +55,8 @@
 
     /**
      * Shows the activity's loading window while the request runs; a null activity shows nothing.
+     * The window and the button are always touched on the main thread, whichever thread
+     * subscribes or unsubscribes.
      */
     public static <T> Observable.Transformer<T, T> handleNetwork(BaseActivity activity) {
         return handleNetwork(activity, null, true);
@@ -47,15 +73,25 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (activity != null && isCheckNet) activity.showLoading();
-                                if (button != null) button.loading(true);
+                                runOnMainThread(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (activity != null && isCheckNet) activity.showLoading();
+                                        if (button != null) button.loading(true);
+                                    }
+                                });
                             }
                         })
                         .doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (activity != null && isCheckNet) activity.hideLoading();
-                                if (button != null) button.loading(false);
+                                runOnMainThread(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (activity != null && isCheckNet) activity.hideLoading();
+                                        if (button != null) button.loading(false);
+                                    }
+                                });
                             }
                         });
             }
